The cycle check before enqueueing a work continuation (kind 10) only compares the continuation's own ids with its own prerequisites. It never looks at parent continuations. A loop that runs through an ancestor passes the check, and its work is written to the database anyway. The check should cover every continuation on the path up through the parents, and throw before anything is written.

Today kind 10 builds `namesSeen` from `enqueueTask.getIds()` and `aggregatedPrerequisites` from `WorkContinuationImpl.prerequisitesFor(enqueueTask)`. It then walks the first set looking for a hit in the second. That only catches a continuation that lists one of its own ids as a prerequisite. Any cycle that passes through a parent goes unnoticed, because parents are never visited. The code also calls `namesSeen.removeAll(enqueueTask.getIds())` right before breaking out. That step only makes sense if the set is shared across a walk that backtracks, so the check looks like it was meant to recurse and never did.

Take a continuation C with ids {B} and prerequisites {A}, whose parent P has ids {A} and prerequisites {B}. Under the present lines, `namesSeen` is {B` and the prerequisites are {A}, so no cycle is reported. The transaction runs and the circular work is stored. Under the new lines, C is checked first with seen {B} against {A}, which is clean. Then P is checked with seen {B, A} against {B}. B is found, so `alreadyRegistered` becomes true and the existing `IllegalStateException` is thrown before `beginTransaction`. A plain chain, with ids {A} and prerequisites {B}, still passes as before.

I want a small private static recursive helper at the bottom of the class. It adds the current ids to the shared set, returns true if any seen name is among this continuation's prerequisites, and recurses into each parent from `getParents()`. On the way back it removes its own ids, so the set always holds only the names on the current path. An explicit stack inside the switch case would also work. But kind 10 is already long, and the backtracking step maps naturally onto recursion. `alreadyRegistered` stays the flag that feeds the existing throw, so the comment about it serving kind 10 still holds. The message text and the order of the steps stay as they are: check, then transaction, then notify.

`getParents()` can be null for a root continuation, so the helper guards that before iterating. A diamond, where two parents share an ancestor, gets that ancestor visited twice. The backtracking keeps this correct, and it only costs repeated work on graphs that are small in practice. The `Iterator` import is no longer used by this case, but I leave it. I type the new set as `HashSet<String>` in the helper, and no new import is needed.

A test should pin down three cases. A self-referencing continuation still throws. The two-level C/P example above now throws, and nothing reaches `SharedHelpers.enqueueAll`. An ordinary parent and child chain enqueues and notifies exactly as before.

@@ -102,24 +102,12 @@
         WorkDatabase workDatabase = workManager.getWorkDatabase();
         // Kind 10 enqueues a WorkContinuation in three steps: a cycle check, all writes inside one
         // database transaction, then a scheduler notification only if shouldNotify asked for one.
-        HashSet namesSeen = new HashSet();
-        namesSeen.addAll(enqueueTask.getIds());
-        HashSet aggregatedPrerequisites = new HashSet(WorkContinuationImpl.prerequisitesFor(enqueueTask));
-        Iterator<String> iterator2 = namesSeen.iterator();
-        // If a name already seen is in the prerequisite set, there's a cycle.
-        while (true) {
-          if (!iterator2.hasNext()) {
-            namesSeen.removeAll(enqueueTask.getIds());
-            alreadyRegistered = false;
-            break;
-          }
-          // Example: ids {A} with prerequisites {B} pass. Prerequisites {A, B} mark a cycle, which
-          // throws before anything is written.
-          if (aggregatedPrerequisites.contains(iterator2.next())) {
-            alreadyRegistered = true;
-            break;
-          }
-        }
+        // The check walks from this continuation up through every parent. If a name seen on that
+        // path is among the prerequisites of any continuation on it, there's a cycle.
+        // Example: ids {A} with prerequisites {B} pass. Prerequisites {A, B} mark a cycle, as does
+        // a parent whose prerequisites name an id of this continuation; both throw before anything
+        // is written.
+        alreadyRegistered = hasCycles(enqueueTask, new HashSet<String>());
         if (alreadyRegistered) {
           throw new IllegalStateException("WorkContinuation has cycles (" + enqueueTask + ")");
         }
@@ -167,4 +155,25 @@
         return ((Worker) payload).doWork();
     }
   }
+
+  private static boolean hasCycles(WorkContinuationImpl continuation, HashSet<String> namesSeen) {
+    namesSeen.addAll(continuation.getIds());
+    HashSet<String> aggregatedPrerequisites =
+        new HashSet<String>(WorkContinuationImpl.prerequisitesFor(continuation));
+    for (String name : namesSeen) {
+      if (aggregatedPrerequisites.contains(name)) {
+        return true;
+      }
+    }
+    if (continuation.getParents() != null) {
+      for (WorkContinuationImpl parent : continuation.getParents()) {
+        if (hasCycles(parent, namesSeen)) {
+          return true;
+        }
+      }
+    }
+    // Only names on the current path stay seen, so sibling branches are checked independently.
+    namesSeen.removeAll(continuation.getIds());
+    return false;
+  }
 }
